When the registry is created, it connects at once to every RAID system saved in preferences. A caller cannot load the saved list without opening a connection to each system. That hurts when many systems are saved, when some are unreachable, or when the application wants to show its window first. There should be a way to build the registry from the saved list with connecting deferred, and to start those connections later on demand. Systems removed in the meantime should not be connected. The existing default construction must behave exactly as it does now.

The constructor does two jobs in one pass. It reads the Systems array from the preferences and builds a RaidSystem for each entry that has an IPAddress list. It sets the name and poll delay, sets the user message index to 2 and records the monitoring password. It then calls system.connect(this, "guest", password, false) before adding the system to the registry. Connecting therefore cannot be separated from loading. Anyone who creates the registry starts one connection per saved entry, and the results arrive later in handleResponse.

The need is an option to load without connecting, plus a way to start the skipped connections later. The controller creates the registry with the no-argument constructor and later calls synchronizePrefs on it. The no-argument form must keep its present behaviour exactly. I keep that constructor and have it delegate to a new constructor that takes a boolean connectAtStartup. The existing loading body moves into that new constructor. Passing true gives the current behaviour, and the default passes true.

A global preference key could hold the choice instead of a constructor argument. But the file only uses exists, getArray, setArray and synchronize on the preferences object, and I do not want to rely on an accessor I have not seen it use. A per-system key inside the Systems entries would also be fragile. synchronizePrefs rebuilds every entry through SOMLocalizer.toPrefsContainer, and it rewrites the array whenever the result differs from the stored one. That container probably does not carry an extra key, so the key would be dropped the next time the registry changes. A constructor argument avoids both problems and does not touch the stored format.

When connecting is deferred, the registry has to remember the password for each system. The constructor reads it from Attributes and substitutes "" when it is missing, and only a non-null value reaches setMonitoringPassword. I cannot read the password back from RaidSystem through any call the file already makes. So I keep a LinkedHashMap from system to the exact password string the constructor would have passed to connect. Insertion order keeps the later connections in the same order as the saved list, matching the order used at startup today.

The message index needs care. Index 2 is set just before the connect call, and handleResponse later moves it to 3, 4 or 11 depending on the result code. Index 2 is therefore probably the "connecting" state. A system whose connection has not started should not show it. In the new constructor, index 2 is set only when connectAtStartup is true. The deferred path sets index 2 right before it calls connect. In the connect-at-startup case, the call order is unchanged: index, then password, then connect, then add.

The deferred connections start from a new public method, connectPending, which the caller invokes when it is ready. It copies the pending systems and passwords into two lists while holding the map's lock, then clears the map. The connect calls run outside that lock. Each system is connected at most once, even if the method is called twice or from two threads. Because the connects happen after the lock is released, a connect that calls back into handleResponse on the same thread cannot meet a held lock here.

Removal between loading and connecting is the main edge case. The registry has three remove overloads: by name, by RaidSystem and by array. Mapping a name back to a system would need a getter the file never calls. So instead of pruning the pending map in each remove, connectPending checks whether each system is still in the registry. It holds the list's lock, as synchronizePrefs already does, and asks list.contains(system). That covers all three remove paths with one check. It relies on list being a Collection, which its iterator use and locking suggest but which still has to be checked against SystemRegistry. The cost is that a removed system's entry stays in the map until connectPending runs, and that call drops it.

connectPending returns how many connections it started, so a caller can tell whether anything happened. A second method, hasPendingConnections, reports whether any deferred entries remain, so a user interface can enable or hide a "connect" action. That answer includes systems that may have been removed since loading. Only connectPending applies the membership check, which is why its return value is the reliable number.

Here is an example with one saved entry holding Name "A", IPAddress ["10.0.0.5"] and Attributes "secret". Today, and with the default constructor afterwards, the registry sets the message index to 2, sets the monitoring password to "secret", calls connect with "guest" and "secret", and adds the system. With connectAtStartup false, the system is added with its name and monitoring password, but no message index and no connection. hasPendingConnections returns true. A first call to connectPending sets index 2, connects with "secret" and returns 1. A second call returns 0.

Now suppose the same entry has no Attributes and the system is removed by name before connectPending runs. The pending map holds "" for it. connectPending finds that list no longer contains the system, skips it and returns 0. No connection is attempted and handleResponse never sees it. Without the membership check, a system the user had just deleted would be connected anyway.

Persistence is unaffected. Deferred systems are still added to the registry at load time, so synchronizePrefs still writes them, and the stored array keeps its shape. The header comment says the registry connects to each saved system at construction. That is no longer always true, so I reword it to describe the option. The comment next to the connect call is adjusted for the same reason.

A test should pin down several things. The default constructor still connects every entry at load with index 2. Under false, no connect happens until connectPending is called. connectPending connects in saved order, with the same password substitution for a missing Attributes value. A removed system is skipped. The returned count matches the connections started, and repeated calls start nothing new.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved list of monitored RAID systems from preferences at construction, connects to
- * each, and rewrites the list whenever the registry changes. Connection results come back through
+ * each (or, when asked, defers those connections until connectPending is called), and rewrites
+ * the list whenever the registry changes. Connection results come back through
  * handleResponse, which sets each system's user message index from the result code. update and
  * every remove override call synchronizePrefs after the superclass, so the stored list follows the
  * in-memory one.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Observable;
@@ -23,7 +25,22 @@
  */
 public class DefaultSystemRegistry extends SystemRegistry implements CommunicationHandler
 {
+	/**
+	 * Systems loaded without connecting, mapped to the password they will connect with,
+	 * in the order they were saved.
+	 */
+	private final Map pendingConnections = new LinkedHashMap();
+
 	public DefaultSystemRegistry()
+	{
+		this( true );
+	}
+
+	/**
+	 * Loads the saved systems. When connectAtStartup is false the systems are registered
+	 * but not connected until connectPending is called.
+	 */
+	public DefaultSystemRegistry(boolean connectAtStartup)
 	{
 		Preferences prefs = Preferences.getPreferences( "com.apple.RAIDAdmin.plist" );
 
@@ -64,7 +81,7 @@
 							system.setPollDelay((int) defaultRate);
 						}
 
-						system.setUserMessageIndex( 2 );
+						if (connectAtStartup) system.setUserMessageIndex( 2 );
 						
 						// A missing Attributes value connects with an empty password and leaves
 						// the monitoring password unset.
@@ -72,8 +89,18 @@
 						if( password == null ) password = "";
 						else system.setMonitoringPassword(password);
 						// This registry is the response handler, so the connection result arrives
-						// in handleResponse.
-						system.connect(this, "guest", password, false);
+						// in handleResponse. Deferred systems keep their password for connectPending.
+						if (connectAtStartup)
+						{
+							system.connect(this, "guest", password, false);
+						}
+						else
+						{
+							synchronized (pendingConnections)
+							{
+								pendingConnections.put( system, password );
+							}
+						}
 						
 						add( system );
 					}
@@ -83,6 +110,62 @@
 
 	}
 
+	/**
+	 * Connects every system that was loaded without connecting and is still in the registry.
+	 * Each deferred system is connected at most once; returns the number of connections started.
+	 */
+	public int connectPending()
+	{
+		ArrayList systems = new ArrayList();
+		ArrayList passwords = new ArrayList();
+
+		synchronized (pendingConnections)
+		{
+			for (Iterator i = pendingConnections.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+
+				systems.add( entry.getKey() );
+				passwords.add( entry.getValue() );
+			}
+			pendingConnections.clear();
+		}
+
+		int started = 0;
+
+		for (int i = 0; i < systems.size(); i++)
+		{
+			RaidSystem system = (RaidSystem) systems.get( i );
+			boolean registered;
+
+			// Systems removed since loading are skipped.
+			synchronized (list)
+			{
+				registered = list.contains( system );
+			}
+
+			if (registered)
+			{
+				system.setUserMessageIndex( 2 );
+				system.connect(this, "guest", (String) passwords.get( i ), false);
+				started++;
+			}
+		}
+
+		return started;
+	}
+
+	/**
+	 * Returns true while systems loaded without connecting are waiting for connectPending.
+	 */
+	public boolean hasPendingConnections()
+	{
+		synchronized (pendingConnections)
+		{
+			return !pendingConnections.isEmpty();
+		}
+	}
+
 	public void handleResponse( RaidSystem system, Response response, Object clientData )
 	{
 		int resultCode =response.getResultCode();
